In the watch-later list, an entry whose series title is missing or blank shows an empty main line, and its only readable title sits in the smaller detail line. Such a row should show its content title as the main line, with no detail line, so that every row has a proper heading.

For WATCH_LATER, the loop takes `seriesTitle` as the main title, replaces null with an empty string, and always passes the content title as the subtitle. `setData` copies `mTitle` straight into `mBinding.name`, so an entry without a series title gets an empty heading above a filled detail line. The other fragment types already use the content title as the heading, with a null subtitle, so the gap exists only for WATCH_LATER.

The heading and the subtitle depend on the same question, namely whether there is a series title worth showing. I therefore want to answer it once, in a local `seriesTitle` that is null for the other types and for a missing or blank value. The title then falls back to the content title, and the subtitle is set only when the series title is used. Replacing only the `?: ""` fallback would repeat the content title in both lines. Patching the text in `setData` would leave the list item holding an empty title, so building the item correctly is cleaner.

Take a WATCH_LATER entry with a null series title and the content title "Episode 3". At present it produces the title "" and the subtitle "Episode 3"; afterwards it produces the title "Episode 3" and a null subtitle. With the series title "Drama A", both versions give "Drama A" as the title and "Episode 3" as the subtitle. A FAVORITE entry keeps its content title and null subtitle even if it carries a series title.

An empty or whitespace-only series title looks just as blank as a null one, so I treat all three alike. The binding code already hides `programDetail` for a null subtitle and needs no new condition, but its comment should mention these WATCH_LATER rows too. A test should pin down the title and subtitle for null, empty, whitespace-only and normal series titles under WATCH_LATER, plus one FAVORITE or SEARCH entry that has a series title.

@@ -79,15 +79,15 @@
 
         for (rawData in data) {
             // WATCH_LATER shows the series title as the main line, with the content title as the
-            // subtitle, and a null series title becomes an empty string. The other types show the
-            // content title and no subtitle.
-            val title = if (mFragmentType == FragmentType.WATCH_LATER) {
-                rawData.content.seriesTitle ?: ""
+            // subtitle. The other types, and WATCH_LATER entries whose series title is missing or
+            // blank, show the content title and no subtitle.
+            val seriesTitle = if (mFragmentType == FragmentType.WATCH_LATER) {
+                rawData.content.seriesTitle?.takeIf { it.isNotBlank() }
             } else {
-                rawData.content.title
-            }
-            val subTitle =
-                if (mFragmentType == FragmentType.WATCH_LATER) rawData.content.title else null
+                null
+            }
+            val title = seriesTitle ?: rawData.content.title
+            val subTitle = if (seriesTitle != null) rawData.content.title else null
             val id = rawData.content.id
             val version = rawData.content.version
             // A null flag counts as not selected, and SEARCH rows are never selected.
@@ -195,7 +195,7 @@
             mBinding.name.text = listItem.mTitle
             mBinding.batch.visibility = View.GONE
             // The detail line is hidden for a null or empty subtitle, which covers every
-            // non-WATCH_LATER row.
+            // non-WATCH_LATER row and the WATCH_LATER rows that have no series title to show.
             if (listItem.mSubTitle == null || listItem.mSubTitle.isEmpty()) {
                 mBinding.programDetail.visibility = View.GONE
             } else {
